The spinner's one-tap open trick takes over the view's focus listener. Each tap on an unfocused spinner replaces any OnFocusChangeListener a screen has attached, and then clears it. After the first tap the caller's listener is gone and never hears about focus again. There is a second problem. If a tap never gives the spinner focus, for example when the finger slides off before lifting, the trick stays armed. A later keyboard or programmatic focus then pops the spinner open on its own. Callers' focus listeners should keep working untouched, and only a real tap should open the spinner.

Today the single-tap behaviour rests on a private OnFocusChangeListener called clickOnFocus. On ACTION_DOWN, if the spinner lacks focus, onTouchEvent installs that listener with setOnFocusChangeListener. The tap's ACTION_UP goes through the framework's touch handling, which requests focus. That fires the listener, which clears itself with setOnFocusChangeListener(null) and calls performClick. ACTION_CANCEL also sets the listener to null.

The view holds only one focus listener slot, so this scheme overwrites whatever the caller put there. Suppose a fragment registers listener L on a date or year spinner, perhaps to check a field when focus moves, and the user taps the unfocused spinner. ACTION_DOWN swaps L for clickOnFocus. Focus arrives, the slot is set to null, and the spinner opens. L is not called for that focus gain and is never called again. Nothing the caller can do brings it back short of setting it again after every tap.

The second flaw is in how the listener is disarmed. Only ACTION_CANCEL disarms it. If the user presses, drags outside the view and lifts, the framework's ACTION_UP handling drops the pressed state and does not request focus. The listener stays installed. The next time the spinner gains focus, by directional navigation or a requestFocus call elsewhere, it runs performClick, and the dropdown opens with no tap at all.

A view does not need a listener to observe its own focus. View has the protected hook onFocusChanged, and the framework calls it on every focus change. Its super implementation also delivers the event to whatever OnFocusChangeListener is registered. So I override onFocusChanged, call super first so the caller's listener is notified exactly as before, and then open the spinner if a tap armed it. The arming becomes a plain boolean, openOnFocusGain, in place of the listener field. Nothing in the class touches the listener slot any more.

I considered overriding setOnFocusChangeListener to capture the caller's listener and chain it from an internal one. That adds state that would need to exist during superclass construction, and it still leaves two listeners to juggle. The onFocusChanged override is smaller and cannot lose anyone's listener. With the anonymous listener gone, android.view.View is no longer referenced, so that import goes. Rect comes in for the onFocusChanged signature. The class comment gains a line saying caller listeners are left alone.

onTouchEvent is restructured around the flag. ACTION_DOWN sets openOnFocusGain to !hasFocus(), which keeps the existing rule that an already focused spinner handles the tap the normal way. The super call now happens in the middle, and its result is kept. Afterwards, on ACTION_UP or ACTION_CANCEL, the flag is cleared and the saved result is returned. The order matters. The focus request during ACTION_UP happens inside super.onTouchEvent and calls onFocusChanged synchronously, so a successful tap has already opened the spinner before the flag is cleared. A tap that ended without taking focus is disarmed at the same point, so it cannot trigger anything later. The new hook also checks gainFocus explicitly, while the old listener would have clicked on any focus change.

Take the drag-off case under the new lines. DOWN sets the flag to true, and UP outside the view leaves focus unchanged. The flag is then cleared. A later requestFocus reaches onFocusChanged with gainFocus true but the flag false, so nothing opens. Under the present lines the same sequence opens the dropdown. The listener case works out the same way. Focus gain calls L with true through super, then the spinner opens and L stays registered for every later focus change.

Callers only find KhelSpinner through view lookups and fields, and the public constructors and behaviour of a normal tap are unchanged. A test should check four things. A listener set before a tap is still returned by getOnFocusChangeListener afterwards. It receives both the gain and a later loss of focus. A single tap on an unfocused spinner still opens it. Pressing, moving outside and lifting, followed by requestFocus, does not open the popup. A cancelled gesture should stay inert as well.

@@ -1,14 +1,15 @@
 package com.kp.rummy.customView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 /**
  * A spinner variant that fixes some android behaviours such as not having to be clicked twice
  * when appearing from nothing/no tap on screen.
+ * Focus listeners set by callers are left untouched and keep being notified.
  *
  */
 public class KhelSpinner extends AppCompatSpinner {
@@ -39,34 +40,37 @@
     }
 
     /**
-     * One-shot listener: when a tap gives the spinner focus, it detaches itself and opens the
-     * spinner, so a single tap both focuses and opens.
+     * Set by a tap that starts while the spinner lacks focus. When that tap gives the spinner
+     * focus, the flag is cleared and the spinner opens, so a single tap both focuses and opens.
+     * Focus is tracked through {@link #onFocusChanged} rather than a focus listener, so any
+     * {@link OnFocusChangeListener} set by callers stays in place.
      */
-    private final View.OnFocusChangeListener clickOnFocus = new OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            setOnFocusChangeListener(null);
+    private boolean openOnFocusGain;
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && openOnFocusGain) {
+            openOnFocusGain = false;
             performClick();
         }
-    };
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The listener is armed only while the spinner lacks focus. An already focused
-                // spinner handles the tap the normal way.
-                if (!hasFocus()) {
-                    setOnFocusChangeListener(clickOnFocus);
-                }
-                break;
-
-            // A cancelled gesture disarms the listener, so a later focus change cannot open the
-            // spinner.
-            case MotionEvent.ACTION_CANCEL:
-                setOnFocusChangeListener(null);
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Armed only while the spinner lacks focus. An already focused spinner handles the
+            // tap the normal way.
+            openOnFocusGain = !hasFocus();
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A tap that gains focus has already opened the spinner inside super.onTouchEvent. A
+        // finished or cancelled gesture that did not is disarmed here, so a later focus change
+        // cannot open the spinner.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            openOnFocusGain = false;
+        }
+        return handled;
     }
 }
